On the savings center screen, an annual savings request that fails leaves no trace. Observers cannot tell a failure from a request that is still running, nor from a shopper who has no annual savings, because the balance is simply missing or stale in each case. When the network comes back, the postal code is looked up again but the savings are not. The view model should let the screen distinguish these situations, and a failed refresh should recover when connectivity returns, without repeated requests. The existing balance must keep behaving as it does today.

The weak point is what `refreshAnnualSavings` does with an unsuccessful response. It calls `getRewardsProgramSummaries` on the IO dispatcher and passes the result to `handleSuccess` only when `isRight()` is true. There is no other branch, and the comment there says that a Left response is dropped silently. The coroutine then ends normally, so even a caller that joins the returned `Job` learns nothing about the failure.

The only output is `annualSavingsBalance`, a `LiveData<String>` that cannot carry the missing information. It has no value before the first response, and `handleSuccess` sets it to null when no annual savings summary is found. A screen that reads null cannot know whether to show a spinner, a "no savings yet" message or an error. If a balance was already loaded, a failed refresh leaves the old string in place with nothing to mark it as stale.

The second half of the problem is recovery. `networkStatusChanged` reacts to `NetworkStatus.Available` by calling `fetchPostalCode()` and nothing else. The class is therefore already told when connectivity returns, but it uses that signal for only one of its two lookups. A shopper who opens the screen without a connection gets the postal code later, while the savings figure stays empty until something calls `refreshAnnualSavings` again. `SavingsCenterFragment` does call it, but it ignores the returned `Job`, so the fragment has no basis for deciding on a retry.

I want a second `LiveData` beside the balance, holding a sealed type with five cases: not requested, loading, available with the formatted balance, not found, and failed. The class already models navigation destinations as a nested sealed class, so this fits its style and lets the screen handle every case in one `when`. The failed case also carries the last balance that was loaded, if there is one, so that the screen can choose between an error and an older figure shown as out of date.

I considered putting the failure into `annualSavingsBalance` itself, for example as a special string or by clearing it to null. Either would change what present observers receive, and clearing would erase a usable figure after one bad request. Returning a result from `refreshAnnualSavings` instead of a `Job` would break the signature, and it would not reach an observer that attaches later. A separate `LiveData` leaves the old contract alone, and screens can adopt it when they are ready.

For recovery, the handler for `Available` should look at the current state. After a failure it starts a new refresh. When nothing has been requested, it does nothing, because the view model should not begin loading savings that no caller has asked for. When the state is available or not found, it also does nothing, since the last request got an answer. This keeps a flickering connection from producing a request for each status change.

The loading case needs more care. Suppose a request starts offline, connectivity returns two seconds later, and the doomed request only fails after that. At the moment of `Available` the state is still loading, so a check for failure alone would miss the signal, and the failure would then stay until the next status change. I therefore record in a flag that the network returned during the refresh. If the request then fails, it is sent once more before the refresh counts as failed.

That second attempt must be bounded. Each call to `refreshAnnualSavings` clears the flag at the start and makes at most two requests: the first, and one more if the flag was set. The cost is that an `Available` status delivered while the screen is opening also sets the flag, so a plain server failure at that moment leads to one extra request. I accept that, because one additional call is cheap compared with a figure that stays missing. Both attempts run in the same coroutine, so the returned `Job` still completes only when the whole refresh is over.

Threading stays simple if the state and the flag are touched only on the main thread. The state is set to loading inside the `viewModelScope.launch` block rather than before it, so it is assigned on the main dispatcher whatever thread the caller is on. After `withContext` the coroutine resumes there, which `handleSuccess` already relies on because it assigns `LiveData.value` directly. The status handler runs inside a `LiveData` transform, which is also main-thread work. No lock is needed.

Initialisation order matters as well. `networkStatusLiveData` is built from a `map` whose transform will now read the state. If that transform ran while the object was still being constructed, properties declared further down would not be set yet. I declare the state and the flag above `networkStatusLiveData`, which removes the question altogether. The comment on that property also has to change, because a status change now triggers more than postal code lookups. The condition that something must be observing it still holds, for the savings retry too.

With concrete values, take a first refresh that succeeds with a `pointsBalance` of 1234. Under the present lines `annualSavingsBalance` becomes "$1,234.00", and under the new lines it becomes the same string, followed by the available state carrying "$1,234.00". Now let a second refresh fail with no network change. Today the observer sees nothing at all and the string stays. In the new code the string also stays, but the state moves to loading and then to failed with "$1,234.00" as the last known balance. If `Available` arrives after that, today only the postal code is fetched, while the new code also starts another refresh.

Take a shopper whose response is successful but holds no annual savings summary. Today the balance is set to null, which looks the same as a first request that failed. In the new code the balance is still null, but the state is not found in the first situation and failed with a null last balance in the second. Inside `handleSuccess` I set the balance before the state, so an observer of the state that also reads the balance never sees a mismatched pair.

Overlapping refreshes remain possible, because I do not cancel or merge calls. The outcome that finishes last determines the state, just as the last successful response determines the balance today. Cancelling the earlier job would be tidier, but it could discard a good response when the later request fails, and it would alter the `Job` that a caller already holds. Whether the screen ever triggers two refreshes close together still has to be checked, but the result would be correct once both have finished.

Tests should pin the transitions: loading then available, loading then not found, and loading then failed with the earlier balance preserved both in the state and in `annualSavingsBalance`. For recovery, `Available` after a failure should cause one new request, while `Available` before any refresh or after an answered one should cause none. `Available` during a failing request should lead to exactly two requests, and two failures in a row should end as failed instead of looping. These tests need an observer on `networkStatusLiveData`, since the transform depends on one.

@@ -5,7 +5,9 @@
  * subscribes to separately. The postal code lookup runs when findStorePostalCode is called
  * directly, and again whenever an observed network status becomes Available. The annual savings
  * balance comes from loyalty rewards summaries fetched on the IO dispatcher and then handed to
- * handleSuccess. The analytics methods forward page and navigation scenarios to analyticsManager.
+ * handleSuccess. The progress and outcome of that request are exposed as annualSavingsState, and a
+ * failed request is retried when the observed network status becomes Available. The analytics
+ * methods forward page and navigation scenarios to analyticsManager.
  */
 package com.taltelin.mobile.savings.landing.vm
 
@@ -81,9 +83,23 @@
     val storePostalCodeLiveEvent: LiveData<String> = storePostalCode.map { it }
 
     /**
+     * Tells apart the cases in which annualSavingsBalance is missing or out of date. This and the
+     * flag below are declared ahead of networkStatusLiveData, because its transform reads them.
+     */
+    private val _annualSavingsState =
+        MutableLiveData<AnnualSavingsState>(AnnualSavingsState.NotRequested)
+    val annualSavingsState: LiveData<AnnualSavingsState> = _annualSavingsState
+
+    /**
+     * True when the network became Available while the current refresh was running. Like the state
+     * above, it is only touched on the main thread.
+     */
+    private var networkReturnedDuringRefresh = false
+
+    /**
      * The mapped value is Unit, so observers use this only for its side effect. Because the map is
-     * lazy, status changes trigger postal code lookups only while something observes this
-     * LiveData.
+     * lazy, status changes trigger postal code lookups and annual savings retries only while
+     * something observes this LiveData.
      */
     val networkStatusLiveData: LiveData<Unit> = networkMonitor.map { networkStatus ->
         networkStatusChanged(networkStatus)
@@ -101,6 +117,7 @@
     private fun networkStatusChanged(networkStatus: NetworkStatus) {
         if (networkStatus == NetworkStatus.Available) {
             fetchPostalCode()
+            retryAnnualSavingsIfNeeded()
         }
     }
 
@@ -175,23 +192,58 @@
     }
 
     /**
-     * Refreshes the Annual savings with loyalty rewards data
+     * Refreshes the Annual savings with loyalty rewards data, and reports the progress and the
+     * outcome through [annualSavingsState].
+     *
+     * @return the job of the whole refresh, including a possible second request.
      */
     fun refreshAnnualSavings(): Job =
         viewModelScope.launch {
-            // The rewards call runs on IO. The coroutine then resumes on viewModelScope's main
-            // dispatcher, which handleSuccess needs because it sets LiveData.value directly.
-            val rewardsProgramSummariesResponse = withContext(
-                context = Dispatchers.IO,
-                block = {
-                    loyaltyRewardsManager.getRewardsProgramSummaries(taltelinBanner.bannerKey)
-                }
-            )
-            // A Left response is dropped silently, so the previously shown balance stays.
-            if (rewardsProgramSummariesResponse.isRight()) {
-                handleSuccess(rewardsProgramSummariesResponse.rightOrNull())
-            }
-        }
+            networkReturnedDuringRefresh = false
+            _annualSavingsState.value = AnnualSavingsState.Loading
+
+            // A request that was started offline can still fail after the network has returned, so
+            // it is sent once more in that case. There is never a third request.
+            val isLoaded = loadAnnualSavings() ||
+                (networkReturnedDuringRefresh && loadAnnualSavings())
+            if (!isLoaded) {
+                handleFailure()
+            }
+        }
+
+    /*
+     * requests the summaries once and returns whether the request succeeded
+     */
+    private suspend fun loadAnnualSavings(): Boolean {
+        // The rewards call runs on IO. The coroutine then resumes on viewModelScope's main
+        // dispatcher, which handleSuccess needs because it sets LiveData.value directly.
+        val rewardsProgramSummariesResponse = withContext(
+            context = Dispatchers.IO,
+            block = {
+                loyaltyRewardsManager.getRewardsProgramSummaries(taltelinBanner.bannerKey)
+            }
+        )
+        if (rewardsProgramSummariesResponse.isRight()) {
+            handleSuccess(rewardsProgramSummariesResponse.rightOrNull())
+            return true
+        }
+        return false
+    }
+
+    /*
+     * reacts to the network becoming Available, without starting a refresh nobody asked for
+     */
+    private fun retryAnnualSavingsIfNeeded() {
+        when (_annualSavingsState.value) {
+            is AnnualSavingsState.Failed -> {
+                refreshAnnualSavings()
+            }
+            AnnualSavingsState.Loading -> {
+                networkReturnedDuringRefresh = true
+            }
+            else -> Unit
+        }
+    }
 
     /*
      * grabs annual savings from summaries and posts to display observer
@@ -204,6 +256,19 @@
         val annualSavingsBalance = programSummaries?.findAnnualSavings()
             ?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it.pointsBalance.toDouble()) }
         _annualSavingsBalance.value = annualSavingsBalance
+        // The state is set last, so its observers can already read the matching balance.
+        _annualSavingsState.value = if (annualSavingsBalance != null) {
+            AnnualSavingsState.Available(annualSavingsBalance)
+        } else {
+            AnnualSavingsState.NotFound
+        }
+    }
+
+    /*
+     * reports the failure and leaves the previously shown balance in place
+     */
+    private fun handleFailure() {
+        _annualSavingsState.value = AnnualSavingsState.Failed(_annualSavingsBalance.value)
     }
 
     /*
@@ -265,4 +330,24 @@
         object CashBackCarousel : SavingsCenterDestination()
         object SavingsCenterEducation : SavingsCenterDestination()
     }
+
+    /**
+     * Describes where the annual savings refresh stands.
+     */
+    sealed class AnnualSavingsState {
+        object NotRequested : AnnualSavingsState()
+        object Loading : AnnualSavingsState()
+        data class Available(val balance: String) : AnnualSavingsState()
+
+        /**
+         * The request succeeded, but the summaries hold no annual savings.
+         */
+        object NotFound : AnnualSavingsState()
+
+        /**
+         * The request failed. lastKnownBalance is the balance of an earlier refresh, or null when
+         * there is none.
+         */
+        data class Failed(val lastKnownBalance: String?) : AnnualSavingsState()
+    }
 }
